Support showing the optional real-name check as the first screen of the app. Today its back action pops the only destination and leaves an empty screen. Back should send the app to the background there, and repeated back taps must not affect the screen underneath.

The `back` callback has two outcomes. With `force` true it moves the task to the background, and otherwise it calls `navigator.popBackStack()` and ignores the result. That call also removes the last remaining destination and then returns false, so the nav host has nothing left to draw. The optional check therefore only works when another destination lies under it.

I want to decide before popping. Checking for a false result from `popBackStack()` would be shorter, but by then the auth entry is already gone, and a user who returns to the task would probably find an empty screen. `previousBackStackEntry` is null when no other real destination lies below, so I can test that first and leave the stack untouched. For leaving, I reuse the `moveTaskToBack(true)` path of the forced check instead of finishing the activity, because it is the way out this screen already has and it keeps the auth screen in place.

The new way out makes a repeated tap more harmful. With home and auth on the stack, the first tap pops auth, and a second tap during the exit animation would see home with nothing below it and send the app away. The present code would pop home instead. So the unforced path acts only while `currentBackStackEntry` has the same id as the `entry` this screen was composed for. The callback now captures `entry`, so `entry` becomes a `remember` key too.

With `force` false and only auth on the stack, back empties the stack today; afterwards the task goes to the background and auth stays. With home under auth, one tap still returns to home, and a quick second tap now does nothing. With `force` true, every tap still moves the task to the background. If no `Activity` can be obtained from the context, back on a lone auth screen does nothing. A test should pin down the lone entry, the double tap and the forced case.

@@ -145,16 +145,30 @@
     }
 
     @Composable override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Defaults to false when there are no arguments or no "force" key, so back then simply
-        // pops the stack.
+        // Defaults to false when there are no arguments or no "force" key, so back then returns
+        // to the destination underneath, if there is one.
         val force = entry.arguments?.getBoolean("force") ?: false
         val context = first as Context
         val navigator = second as NavHostController
         // A forced check cannot be left for the app: back moves the task to the background.
-        val back = remember(force, context, navigator) { { if (force) (LegalLinkLambda(context, 0)() as? Activity)?.moveTaskToBack(true) else navigator.popBackStack(); Unit } }
+        val back = remember(force, context, navigator, entry) { { leaveRealNameAuth(force, context, navigator, entry) } }
         val coroutineScope = third as CoroutineScope
         val navAuthVm = fourth as NavAuthViewModel
         val navigate = remember(coroutineScope, navAuthVm, navigator) { NavAuthLaunchAction(coroutineScope, navAuthVm, navigator, 2) }
         RealNameAuthScreen(back, force, navigate)
     }
+
+    /**
+     * Moves the task to the background when the check is forced or nothing lies under it, since
+     * popping the only destination would leave an empty screen; otherwise pops the stack.
+     */
+    private fun leaveRealNameAuth(force: Boolean, context: Context, navigator: NavHostController, entry: NavBackStackEntry) {
+        // A second tap during the exit animation must not act on the destination underneath.
+        if (!force && navigator.currentBackStackEntry?.id != entry.id) return
+        if (force || navigator.previousBackStackEntry == null) {
+            (LegalLinkLambda(context, 0)() as? Activity)?.moveTaskToBack(true)
+        } else {
+            navigator.popBackStack()
+        }
+    }
 }
